The sequence facade offers no way to group elements into batches. A Java caller who wants pages of a fixed size, or a sliding view over neighbouring elements, has to call toList and split the list by hand. That throws away the laziness the facade is meant to keep, and it cannot work on a sequence that never ends. The facade should expose the stdlib's chunking and sliding-window operations, with and without a per-batch transform. They should stay lazy, and they should reject bad sizes the way drop and take reject a bad count.

Every method in this class forwards straight to kotlin.sequences.SequencesKt. The one exception is joinToString$default, which resolves Kotlin's defaults from a mask first. The operations on offer are generation, wrapping, filtering, mapping, scanning, sorting, two count-based cuts (drop and take), and two terminals (toList and joinToString). None of them lets a caller see more than one element at a time. The stdlib does have this: chunked and windowed, each in a plain form and a transforming form. The facade simply does not surface them.

The gap matters because of how the class describes itself. The header says the returned sequences are lazy and do no work until a terminal call walks them. The toList comment warns that toList does not return for a sequence that never ends. Today, batching means first collecting everything with toList and then splitting the list. That contradicts the first point and falls foul of the second: a sequence built with generateSequence can be endless, and then toList never finishes. chunked and windowed read only as far as the batch they are building, so chaining them behind generateSequence and bounding the result with take gives a finite, lazy pipeline.

I will add four forwarding methods: chunked(sequence, size), chunked(sequence, size, transform), windowed(sequence, size, step, partialWindows) and windowed(sequence, size, step, partialWindows, transform). Like their neighbours, they use raw Sequence and Function1 and pass every argument through. That keeps the header's claim true, that every method except joinToString$default passes its arguments straight through.

Another approach would be a $default bridge for windowed, modelled on joinToString$default, so Java callers could leave out step and partialWindows. I am not doing that. windowed has only two defaulted parameters, and a caller can simply write 1 and false. A second mask-decoding method would also mean a second exception to the header's straight-through rule, and a second mask scheme to document and keep in step with the stdlib. Exposing the full stdlib signature keeps the facade thin. It also makes each call site say exactly what window it means.

Placement follows what is already there. The chunked pair goes after asIterable, just before drop. The windowed pair goes after take. Each sits beside the count-based operation it most resembles and shares its size-validation behaviour.

Argument checks need care, because the file documents them for drop and take. Their comments say a negative n throws IllegalArgumentException, and those checks happen when the method is called, not during iteration. The stdlib's windowed machinery behaves the same way: it checks size and step before building the lazy sequence, so a size or step of zero or less throws at the call. chunked is windowed with step equal to size, so it inherits this. I will state this in each new comment. I will also add a sentence to the header, so readers are not misled by "chained calls do no work": the batching calls check their sizes immediately, as drop and take do, but still read no element until iteration.

The transforming overloads have a trap that is worth documenting. When a transform is supplied, the stdlib builds each window in a buffer that it reuses for the next window. The list handed to transform is therefore valid only during that call. A transform that stores the list, for example by returning it or adding it to a collection, ends up holding a list whose contents change under it. The plain overloads allocate a fresh list for every batch, so this does not apply to them. The comments say so and tell the caller to copy the list if it needs to keep it. Otherwise this surprise shows up only at runtime, and far from the call.

Here are concrete results to check against and to pin in tests. With the sequence 1, 2, 3, 4, 5, chunked with size 2 yields [1, 2], [3, 4], [5]: the last chunk holds what is left and is shorter. windowed with size 3, step 2 and partialWindows false yields [1, 2, 3] and [3, 4, 5]. The next window would start at 5 and hold only one element, so it is dropped. With partialWindows true the same call also yields [5]. Today none of these is reachable through the facade. The only route is toList followed by manual slicing, which for these five elements happens to give the same lists but forces the whole input into memory first.

A third example shows the laziness. generateSequence with a counter that never returns null, then chunked with size 3, then take 2, and finally toList. This should give [[1, 2, 3], [4, 5, 6]] and stop after reading six elements. Under the current facade there is no chunked, and calling toList on the generated sequence never returns.

Edge cases for tests. A size of 0 or -1 for chunked, and a step of 0 for windowed, should throw IllegalArgumentException at the call, before any iterator exists. An empty sequence should yield nothing from either method. A size larger than the element count gives one short chunk from chunked. From windowed it gives nothing unless partialWindows is true, in which case it gives the short windows. For the transforming forms, a test should show that transform receives correctly filled lists, for example by summing each chunk, and that copying inside transform keeps the values stable. Single-use inputs, such as those from asSequence(iterator) or constrainOnce, stay single-use after chunking, since the result iterates its source once per iteration.

Nothing else has to change. No existing method's behaviour, signature or comment becomes wrong, apart from the header's description of laziness, which I am refining rather than replacing. The class javadoc's "forwards unchanged" stays accurate for the new methods. The imports already cover Sequence and Function1, and the result lists come back as elements of the returned Sequence, so no List import is needed for the new signatures. There are no existing callers to keep compatible, because every addition is a new overload name or a new arity.

@@ -2,7 +2,9 @@
  * Exposes a set of Kotlin stdlib sequence operations as plain static Java methods. Every method
  * except joinToString$default passes its arguments straight through; joinToString$default first
  * resolves defaults from a bit mask. The sequences returned are lazy, so chained calls do no work
- * until a terminal call such as toList or joinToString walks them.
+ * until a terminal call such as toList or joinToString walks them. The batching calls chunked and
+ * windowed, like drop and take, reject a bad size at the call itself, but they too read no element
+ * until iterated.
  */
 package app.sequences;
 
@@ -52,6 +54,25 @@
 
    public static Iterable asIterable(Sequence sequence) {
       return kotlin.sequences.SequencesKt.asIterable(sequence);
+   }
+
+   /**
+    * Splits the sequence into lists of size elements each; the last list holds what is left and may
+    * be shorter. For example, [1, 2, 3, 4, 5] with size 2 gives [1, 2], [3, 4], [5]. A size of zero
+    * or less throws IllegalArgumentException. Each batch is read only when reached, so this works on
+    * a sequence that never ends as long as the result is bounded, for example with take.
+    */
+   public static Sequence chunked(Sequence sequence, int size) {
+      return kotlin.sequences.SequencesKt.chunked(sequence, size);
+   }
+
+   /**
+    * Like chunked(sequence, size), but yields transform applied to each chunk. The list passed to
+    * transform is valid only during that call, since the stdlib reuses it for the next chunk; copy
+    * it to keep it.
+    */
+   public static Sequence chunked(Sequence sequence, int size, Function1 transform) {
+      return kotlin.sequences.SequencesKt.chunked(sequence, size, transform);
    }
 
    /**
@@ -109,6 +130,25 @@
       return kotlin.sequences.SequencesKt.take(sequence, n);
    }
 
+   /**
+    * Yields lists of size elements, starting a new window every step elements. Windows at the end
+    * that are shorter than size are dropped when partialWindows is false and kept when it is true.
+    * For example, [1, 2, 3, 4, 5] with size 3 and step 2 gives [1, 2, 3], [3, 4, 5], and with
+    * partialWindows also [5]. A size or step of zero or less throws IllegalArgumentException.
+    */
+   public static Sequence windowed(Sequence sequence, int size, int step, boolean partialWindows) {
+      return kotlin.sequences.SequencesKt.windowed(sequence, size, step, partialWindows);
+   }
+
+   /**
+    * Like windowed(sequence, size, step, partialWindows), but yields transform applied to each
+    * window. The list passed to transform is valid only during that call, since the stdlib reuses
+    * it for the next window; copy it to keep it.
+    */
+   public static Sequence windowed(Sequence sequence, int size, int step, boolean partialWindows, Function1 transform) {
+      return kotlin.sequences.SequencesKt.windowed(sequence, size, step, partialWindows, transform);
+   }
+
    public static Sequence filterNot(Sequence sequence, Function1 predicate) {
       return kotlin.sequences.SequencesKt.filterNot(sequence, predicate);
    }
